Mark-deleting a security setting does not record when it happened. The statement-based delete writes whatever update time the bean already carries, which may be stale or null, and the prepared delete records neither updator nor time. Both should stamp the deletion consistently.

update() stamps the bean with the current time before it builds its SQL, so each change to a row carries a fresh SSRecordUpdateTime. delete() also sets SSRecordUpdator and SSRecordUpdateTime, but it formats getRecordUpdateTime() as the bean holds it. A bean just read from the memory table still has the time of its last update. A freshly created bean has no update time, so the marked row gets a NULL update time. deleteUsingPrepared() is worse: its SQL sets only SSRecordVersion = 0. The row keeps the previous updator and time, and a mark-deleted row cannot be told apart from one that was last edited and then left alone.

I want both delete paths to behave like update. Each stamps the bean with the current time first. Each writes SSRecordUpdator and SSRecordUpdateTime together with the version 0. For the prepared variant this means two more placeholders ahead of the WHERE clause. The id and version bindings then move from positions 1 and 2 to 3 and 4. I could reuse setPreparedStatementValues, but its binding order is tied to the insert and update statements and it would bind setting and general1 too. A few explicit bindings in deleteUsingPrepared are clearer.

The updator is bound as null when the bean has none, the same way setPreparedStatementValues handles it. The update time is always non-null after the stamp. The WHERE conditions are unchanged: the prepared path still matches only the bean's current version and throws "Stale record deletion" on zero rows. The statement path still ignores the version. The cached deleteStmt belongs to the DAO instance, so the new SQL is prepared the first time it is used. A test should mark-delete a row with updator 7 through each path and check that SSRecordUpdator is 7 and SSRecordUpdateTime is close to now.

Take a bean with id 5 and version 3, read at an update time of yesterday. Today delete() writes yesterday's time, and deleteUsingPrepared() leaves both audit columns as they were. After the fix, both write version 0, the bean's updator and the current time. The bean's update time becomes that same timestamp, which callers will see.

@@ -345,6 +345,9 @@
 		SecuritySettingBean lSecuritySettingBean = (SecuritySettingBean) pCommonBean;
 		DBHelper lDBHelper = DBHelper.getInstance();
 		Statement lStatement = null;
+		// The deletion is stamped with the current time, as update does.
+		lSecuritySettingBean
+				.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
 		// Mark-delete sets the version to 0 instead of removing the row. This variant does not
 		// check the version, so any row with this id is marked. Zero rows means no row has this
 		// id.
@@ -384,19 +387,28 @@
 		DBHelper lDBHelper = DBHelper.getInstance();
 		// Unlike delete, this matches only when the bean still carries the row's current version.
 		// A stale version matches zero rows and throws.
+		lSecuritySettingBean
+				.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
 		if (deleteStmt == null || deleteStmt.getConnection() != pConnection) {
 			String lSQLStatement = "UPDATE " + tableName + " SET "
-					+ " SSRecordVersion = 0" + " WHERE SSId = ?"
+					+ " SSRecordVersion = 0" + ",SSRecordUpdator = ?"
+					+ ",SSRecordUpdateTime = ?" + " WHERE SSId = ?"
 					+ " AND SSRecordVersion = ?";
 			lSQLStatement = lDBHelper.formatSQL(lSQLStatement);
 			deleteStmt = pConnection.prepareStatement(lSQLStatement);
 		}
-		if (lSecuritySettingBean.getId() != null)
-			deleteStmt.setLong(1, lSecuritySettingBean.getId().longValue());
+		if (lSecuritySettingBean.getRecordUpdator() != null)
+			deleteStmt.setLong(1, lSecuritySettingBean.getRecordUpdator()
+					.longValue());
 		else
 			deleteStmt.setNull(1, Types.BIGINT);
+		deleteStmt.setTimestamp(2, lSecuritySettingBean.getRecordUpdateTime());
+		if (lSecuritySettingBean.getId() != null)
+			deleteStmt.setLong(3, lSecuritySettingBean.getId().longValue());
+		else
+			deleteStmt.setNull(3, Types.BIGINT);
 		// The record version must be non-null here. Unboxing null throws before execution.
-		deleteStmt.setLong(2, lSecuritySettingBean.getRecordVersion()
+		deleteStmt.setLong(4, lSecuritySettingBean.getRecordVersion()
 				.longValue());
 		// Prepare execution
 		if (deleteStmt.executeUpdate() < 1)
